The push test claims that while logged out "any type leads to the login screen", but it only checks that for the new-customer push (type 2). A receiver change that routed a logged-out order, system-message or chat push straight to its own screen would pass unnoticed. Every one of the six push types should be checked logged out before logging in. Each payload should be written once and used by both the logged-out and logged-in checks, so the two halves cannot drift apart. A failure should name the payload that broke.

The test drives the push receiver with one JSON payload per message type and reads back the intent stored in the single posted notification's content intent. It has two phases. First, with nobody logged in, it taps one push and expects `LoginActivity`. Then it logs in through the real login screen, follows to `MainActivity`, and checks each type against its own target: type 0 to the login screen with a `type` extra of 1, type 2 to `NewCustomerListActivity`, type 3 to `SellListOrderDetailActivity` with `orderId` 7 and the sale-order title, type 4 to `NewsCategoryListActivity` with type 1, type 5 with a type extra of 0, and type 1 into `MainActivity` on pager page 1.

The weak spot is the logged-out phase. Its comment says any type leads to the login screen, but the only assertion feeds `{type:2,content:'新客户'}`. Types 0, 1, 3, 4 and 5 are never delivered while logged out. The login gate is probably a single check near the top of the receiver's notification building. If it ever moves into individual branches, a change to the order branch could open the order detail screen without a session and nothing here would fail. Type 3 is the riskiest case because it carries an `info` object with an order id, so it is exactly the push where skipping the gate would expose data. The test's own comment makes a promise the assertions don't keep. That is the gap to close.

The payloads are also written out inline, once per tap. If the logged-out phase grows to six taps, it would repeat six string literals that already appear again further down. A typo in one copy would then test a different message in the two phases. So I want every payload declared once, as a private static final string on the test class, named after what the push means (`OFFLINE`, `MESSAGE`, `NEW_CUSTOMER`, `ORDER`, `SYSTEM`, `ASSISTANT`), plus an array `ALL_TYPES` holding all six. The logged-in phase then refers to the same constants. The comment about the order's `orderType` 1 and `orderId` 7 stays next to the `ORDER` tap because its assertions still read those values. The constant's literal is exactly the old inline one, so it is still true.

For the logged-out phase, a loop over `ALL_TYPES` is the natural shape. I could write six separate assertions instead, but that just repeats one expectation six times. The loop says directly that the answer doesn't depend on the type. The one thing a loop loses is knowing which iteration failed. So I use the message overload of `assertEquals` (the static import already covers it) and pass the payload itself as the message. A failure then reads like `{type:3,...} expected LoginActivity but was SellListOrderDetailActivity`. I deliberately assert only the component class while logged out. The type 0 `type` extra and the order extras are documented only for the logged-in routes, and asserting anything else here would be guessing.

Each logged-out tap still goes through `tap`, which cancels earlier notifications and asserts exactly one new one. So the loop also pins down that the receiver posts a notification for every type while logged out, rather than silently dropping some. That matches the claim that every type leads to the login screen: if a type posted nothing, it would lead nowhere. Order inside the loop doesn't matter. None of the taps changes the session, and each one starts from an empty notification list.

Because the method gets longer, I also move the login sequence into a small private `logIn` helper. It holds the phone and password fields, the button click and the `follow(MainActivity.class)` that waits for the main screen. Its doc comment takes over the explanation that used to sit inline. The test body then reads as two phases: the loop, `logIn()`, then the logged-in routes. The helper is an instance method, not static, because `follow` comes from `AppTestSupport` and may well be an instance method there. Calling it from an instance context works either way. Nothing else in the program refers to this test class, so the new members break nothing outside it.

I keep everything in one test method rather than splitting logged-out and logged-in into separate `@Test` methods. The session the login leaves behind may live in static state that Robolectric does not reset between tests. A separate logged-out test could then run after a logged-in one and see a stale session, depending on execution order. Keeping the logged-out checks strictly before `logIn()` in one method avoids that question entirely. It is also what the header comment already describes. The header does need rewording, though. It says "the first check runs logged out", which would become false, so it should say the first checks run logged out, one for each of the six types.

Here are two concrete inputs. Today, `ORDER` is only ever delivered after login and must yield `SellListOrderDetailActivity` with `orderId` 7. Whether it yields `LoginActivity` before login is never asserted. With the loop, `ORDER` is delivered first while logged out and must yield `LoginActivity`, then again after login with the same expectations as before. Likewise, `MESSAGE` today is only tapped at the very end to build `MainActivity`. It will now also be tapped before login, where it must produce one notification whose intent targets `LoginActivity`. Its later use is unchanged.

No existing assertion is dropped or weakened. Every logged-in expectation stays exactly where it is, only fed through a named constant, and the final pager check still uses the type 1 intent from the logged-in tap.

@@ -1,8 +1,9 @@
 /*
  * Feeds the push receiver a JSON payload for each message type under Robolectric and checks which
- * activity the posted notification's tap would start. The first check runs logged out; the rest
- * run after a login through the real login screen, so their expected targets rely on the session
- * that login leaves behind. tap builds the receiver's intent, clears earlier notifications and
+ * activity the posted notification's tap would start. The first checks run logged out, one for
+ * each of the six message types; the rest run after a login through the real login screen, so
+ * their expected targets rely on the session that login leaves behind. tap builds the receiver's
+ * intent, clears earlier notifications and
  * returns the intent saved in the one notification posted. At the end, the type 1 intent launches
  * the main activity to check which pager page opens.
  */
@@ -38,40 +39,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends AppTestSupport {
 
+    // One payload per push type, shared by the logged-out and logged-in checks.
+    private static final String OFFLINE = "{type:0,content:'下线提醒'}";
+    private static final String MESSAGE = "{type:1,content:'新消息'}";
+    private static final String NEW_CUSTOMER = "{type:2,content:'新客户'}";
+    private static final String ORDER = "{type:3,content:'交易提醒',info:{orderType:1,freeType:0,orderId:7}}";
+    private static final String SYSTEM = "{type:4,content:'系统消息'}";
+    private static final String ASSISTANT = "{type:5,content:'销售助手'}";
+    private static final String[] ALL_TYPES = {OFFLINE, MESSAGE, NEW_CUSTOMER, ORDER, SYSTEM, ASSISTANT};
+
     @Test
     public void eachPushTypeOpensItsScreen() {
-        // Logged out, any type leads to the login screen.
-        assertEquals(LoginActivity.class.getName(), tap("{type:2,content:'新客户'}").getComponent().getClassName());
+        // Logged out, every type leads to the login screen, whatever its own target would be. The
+        // payload is the failure message, so a broken type names itself.
+        for (String payload : ALL_TYPES) {
+            assertEquals(payload, LoginActivity.class.getName(), tap(payload).getComponent().getClassName());
+        }
 
-        // Login goes through the screen's own phone and password fields and its button.
+        logIn();
+        Intent offline = tap(OFFLINE);
+        assertEquals(LoginActivity.class.getName(), offline.getComponent().getClassName());
+        // A type 0 push still opens the login screen while logged in, but carries a type extra of
+        // 1.
+        assertEquals(1, offline.getIntExtra("type", -1));
+        assertEquals(NewCustomerListActivity.class.getName(), tap(NEW_CUSTOMER).getComponent().getClassName());
+        // The order push carries an info object; with orderType 1 and orderId 7 the tap targets
+        // the order detail screen, passing the id and the title asserted below.
+        Intent order = tap(ORDER);
+        assertEquals(SellListOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(7, order.getIntExtra("orderId", -1));
+        assertEquals("销售单详情", order.getStringExtra("name"));
+        Intent system = tap(SYSTEM);
+        assertEquals(NewsCategoryListActivity.class.getName(), system.getComponent().getClassName());
+        assertEquals(1, system.getIntExtra("type", -1));
+        // Only the type extra is checked for type 5: it is 0 here, while type 4 gives 1.
+        assertEquals(0, tap(ASSISTANT).getIntExtra("type", -1));
+
+        // Type 1 opens the main screen on its messages tab.
+        Intent messages = tap(MESSAGE);
+        // The main activity reads the intent it is built with while it is set up.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, messages).setup().get();
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
+    }
+
+    /** Logs in through the login screen's own phone and password fields and its button. */
+    private void logIn() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_et_phone)).setText("13800000002");
         ((EditText) login.findViewById(R.id.login_et_password)).setText("123456");
         login.findViewById(R.id.login_btn_login).performClick();
         follow(MainActivity.class);
-        Intent offline = tap("{type:0,content:'下线提醒'}");
-        assertEquals(LoginActivity.class.getName(), offline.getComponent().getClassName());
-        // A type 0 push still opens the login screen while logged in, but carries a type extra of
-        // 1.
-        assertEquals(1, offline.getIntExtra("type", -1));
-        assertEquals(NewCustomerListActivity.class.getName(), tap("{type:2,content:'新客户'}").getComponent().getClassName());
-        // The order push carries an info object; with orderType 1 and orderId 7 the tap targets
-        // the order detail screen, passing the id and the title asserted below.
-        Intent order = tap("{type:3,content:'交易提醒',info:{orderType:1,freeType:0,orderId:7}}");
-        assertEquals(SellListOrderDetailActivity.class.getName(), order.getComponent().getClassName());
-        assertEquals(7, order.getIntExtra("orderId", -1));
-        assertEquals("销售单详情", order.getStringExtra("name"));
-        Intent system = tap("{type:4,content:'系统消息'}");
-        assertEquals(NewsCategoryListActivity.class.getName(), system.getComponent().getClassName());
-        assertEquals(1, system.getIntExtra("type", -1));
-        // Only the type extra is checked for type 5: it is 0 here, while type 4 gives 1.
-        assertEquals(0, tap("{type:5,content:'销售助手'}").getIntExtra("type", -1));
-
-        // Type 1 opens the main screen on its messages tab.
-        Intent messages = tap("{type:1,content:'新消息'}");
-        // The main activity reads the intent it is built with while it is set up.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, messages).setup().get();
-        assertEquals(1, ((ViewPager) main.findViewById(R.id.main_vp)).getCurrentItem());
     }
 
     /** Delivers a push with the payload to the receiver; returns what its notification's tap starts. */
